When the server answers with a redirect frame, the connection follows it at once, and it follows every later redirect too, with no bound. A misconfigured or hostile server pair that keeps sending the client to each other makes the client reconnect forever. No error ever reaches the caller. Callers need a way to cap how many redirects one connection attempt may follow, and to see how many it has followed so far. Today's behaviour, following every redirect, must stay the default so that existing users see no change unless they opt in.

Type-4 frames are handled in handleFrame. When tag 5 is present, the code reads a target string and splits it into a host and an optional port. It builds a fresh PacketEncoder carrying the cookie from tag 6, closes the current socket and calls connectTo with the new address. connectTo replaces the socket and streams. It keeps the existing reader thread and stores the new request as pendingRequest, so the hello goes out again once the new server sends its version frame. Nothing in this path counts redirects. A server that answers every hello with another redirect keeps the client bouncing between hosts for as long as the servers cooperate. waitForConnection gives up after 30 seconds at most, and when it does it disconnects, which tells the reader thread to stop.

The gap is that redirects are unbounded and invisible. I want an optional cap that a caller can set, and a read-only count of redirects followed since the last call to connect. To keep behaviour identical for everyone who does not opt in, the default cap is negative, meaning unbounded. A cap of 0 refuses every redirect. A positive cap allows that many hops.

I keep two new fields: maxRedirects, starting at -1, and redirectCount. Both are guarded by the instance monitor, the same lock connectTo, disconnect and waitForConnection already use. They must not go under the send-path lock, which exists only so sending does not contend with that monitor, and redirects have nothing to do with sending. The accessors getMaxRedirects, setMaxRedirects and getRedirectCount are synchronized methods, matching isConnected and isOpen. The setter takes any int and does no validation, because every value has a meaning: negative is unbounded, zero refuses redirects, positive is a limit.

The count has to start over at each new connection attempt, or a long-lived object would reach its limit after a few unrelated connects. The natural place is connect(ConnectRequest), the public entry point. The redirect path in handleFrame calls connectTo directly, not connect, so a reset inside connect never touches a redirect in progress. I don't reset inside connectTo, because redirects also go through it and the count would drop back to zero on every hop. connect itself is not synchronized, so the reset sits in a small synchronized block just before the call to connectTo.

The check goes at the very top of the tag-5 branch, before the target string is parsed, before the new encoder is built and before socket.close(). If the limit is reached, the old socket stays as it is and handleFrame throws an IOException. That matches how the version-mismatch case already leaves handleFrame: it throws without closing anything itself. Whoever calls dispatchFrame, probably the reader thread, then handles it the same way it handles that error. The check and the increment happen together inside one synchronized block, so a concurrent setMaxRedirects cannot slip between them. handleFrame calls connectTo right after, which takes the same monitor again; that is fine because the monitor is reentrant and the block has already been released.

The message is a plain literal naming the limit, "Redirect limit reached: " followed by the number. The existing texts come from the STRINGS table, which I leave alone. Those four entries are already tied to their own cases, and a new condition deserves its own readable text.

I did consider making the limit part of ConnectRequest. That would mean touching a class outside this one, and a request describes a target, not a policy. A setter beside setSocketFactory fits better, since that is already where per-connection behaviour is configured.

The empty type-4 reply from sendCancel still goes out before the tags are read, so a refused redirect is still acknowledged as before. The order of tag checks stays as it is: 5, then 8, then 9. When the limit throws, tags 8 and 9 in the same frame are not looked at. That matches today's rule that the first present tag wins, except that a refused redirect now ends the frame with an error instead of a reconnect.

Take an example with maxRedirects set to 2, where server A redirects to B, B to C, and C to D. After connect the count is 0. A's redirect passes the check (0 is not at least 2), the count becomes 1, and the client connects to B. B's redirect passes (1 < 2), the count becomes 2, and the client connects to C. C's redirect fails the check (2 >= 2), and handleFrame throws "Redirect limit reached: 2" while the socket to C is still open. Under the present code the client would simply connect to D, and keep going if D redirected again. With the default of -1, the first condition, maxRedirects >= 0, is false, so every redirect is followed exactly as today, and getRedirectCount still reports the hops.

Comments need updating where my change would make them wrong or incomplete. The header paragraph describes type-4 frames; I mention there that redirects follow an optional limit. The connect javadoc gains the note that it resets the count. The connectTo javadoc now says that handleFrame counts the redirect before calling it and that connectTo itself does not reset the count. The tag-order comment in handleFrame gains a sentence about the limit.

A test should pin down several things. With no setting, a chain of redirects is followed and getRedirectCount grows by one per hop. With a limit of 0, the first redirect throws and the old socket is not closed by handleFrame. With a limit of 2, the third redirect throws with the limit in the message. A fresh call to connect after a failure starts the count at 0 again. The test should also check that the empty type-4 frame is still sent before the throw.

@@ -4,7 +4,8 @@
  * already open; incoming frames reach handleFrame through dispatchFrame. The server speaks first:
  * a type-1 frame with the protocol version is answered by sendHello with the pending request.
  * Type-2 frames carry requests, and type-4 frames carry a redirect, an error or a notice for the
- * overridable hooks. Every outgoing frame goes through sendPacket under a separate lock, which
+ * overridable hooks; redirects are followed up to an optional limit counted from the last connect.
+ * Every outgoing frame goes through sendPacket under a separate lock, which
  * stamps lastSentTime and advances a 16-bit message id.
  */
 package com.bravirel.net;
@@ -60,6 +61,15 @@
      * Each frame is stamped with this id; connectTo reseeds it randomly in 1..65535.
      */
     private int messageId;
+    /**
+     * Most redirects one connect may follow; a negative value, the default, means no limit and 0
+     * refuses every redirect. Guarded by the instance monitor.
+     */
+    private int maxRedirects = -1;
+    /**
+     * Redirects followed since the last connect. Guarded by the instance monitor.
+     */
+    private int redirectCount;
     private static final int PROTOCOL_VERSION = 1;
     static Class listenerType;
 
@@ -72,6 +82,29 @@
 
     public void setSocketFactory(Config socketFactory) {
         this.socketFactory = socketFactory;
+    }
+
+    /**
+     * Returns the redirect limit; a negative value means redirects are followed without limit.
+     */
+    public synchronized int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects one connect may follow. A negative value removes the limit, 0
+     * refuses every redirect, and a redirect beyond the limit makes frame handling fail with an
+     * IOException instead of reconnecting.
+     */
+    public synchronized void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns how many redirects have been followed since the last call to connect.
+     */
+    public synchronized int getRedirectCount() {
+        return redirectCount;
     }
 
     public long getLastSentTime() {
@@ -190,17 +223,21 @@
 
     /**
      * The cookie rides in the pending request, which is sent only after the server's version frame
-     * arrives.
+     * arrives. Each call starts the redirect count again from zero.
      */
     public void connect(ConnectRequest info) throws IOException {
         PacketEncoder request = new PacketEncoder(this);
         request.setCookie(info.getCookie());
+        synchronized (this) {
+            redirectCount = 0;
+        }
         connectTo(info.getHost(), info.getPort(), request);
     }
 
     /**
      * When called again on an open connection (a redirect from handleFrame), it replaces the
-     * socket and streams but keeps the running reader thread.
+     * socket and streams but keeps the running reader thread. handleFrame counts the redirect
+     * against the limit before calling here; this method leaves the count unchanged.
      */
     synchronized void connectTo(String host, int port, PacketEncoder request) throws IOException {
         this.host = host;
@@ -312,10 +349,17 @@
                 sendCancel();
                 TagMap body = new TagMap(frame.getBody());
                 // Tags are checked in order: 5 (redirect), then 8 (error), then 9 (notice). The
-                // first present tag is handled and the rest are skipped.
+                // first present tag is handled and the rest are skipped. A redirect past the
+                // configured limit aborts with an IOException before the old socket is touched.
                 boolean hasTag = body.containsTag(5);
                 if (bytesRead == 0) {
                     if (hasTag) {
+                        synchronized (this) {
+                            if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                                throw new IOException("Redirect limit reached: " + maxRedirects);
+                            }
+                            redirectCount++;
+                        }
                         String target = body.getString(5);
                         StringTokenizer tok = new StringTokenizer(target, "");
                         String targetHost = tok.nextToken();
